The app permission pre-handler is harder to follow than it needs to be. It asks the permission info for the same app and system permissions repeatedly within one call, and one loop both builds the permissions to request and records which ids are already granted. Simplify this so each value is read once and each job stands on its own, with the same requests and results as today.

Two spots here do more than their purpose needs. In handle, the check that decides whether there is anything to request calls getAppPermissions and getSystemPermissions on reqPermissionsBean, and the long line that builds the PermissionRequestTask calls both again. The value that is tested and the value that is passed on are therefore separate reads, and a reader has to assume they agree. In requestPermissions, a single loop over intArray fills requiredPermissions and idExistMap side by side, although the two have different consumers: the set goes to the permission service as the request, while the map goes only to PermissionResultCallback.

For handle I read both values into locals next to reqPermissionsBean and use those in the check and in the task. Take app permissions of null and system permissions holding CAMERA. Today the check reads null, then reads the array, falls through, and the task construction reads both a second time. With the locals each getter runs once, the check still falls through, and the task receives null and the same array. When both are null the method still returns null before anything is scheduled. The getters are probably plain accessors, so fewer calls should not be noticeable.

For the loop, the set is a straight mapping from ids to BdpPermission, so mapTo into a HashSet says it directly. Recording the granted ids becomes a small private function that returns the SparseBooleanArray, and the comment about ungranted ids staying absent moves there, because that is the rule it enforces. I considered keeping the loop and only dropping the temporary permission variable, but the two jobs would still be mixed. Filtering the ids into a list first would also work, yet the callback takes the sparse map, so that only adds a conversion.

With ids 12 and 13 where only 12 is granted, the present loop yields a set built from both ids and a map holding just 12 as true. The new code yields the same set and the same map. Granted ids stay in the request, since nothing filters them out today. A repeated id is harmless either way: the map overwrites the same key, and the set receives the same additions as before. One ordering detail shifts: all ids are converted before the first isGranted call, instead of the two alternating per id. That matters only if one of those calls has side effects or throws partway, which I think is unlikely but should be checked. The map is still complete before the service's requestPermissions is called, so it keeps describing the state before the request.

The signature of requestPermissions stays as it is, so PermissionRequestTask keeps calling it the same way. A test should pin down the mixed case: both ids reach the service, and the map passed on has 12 as true and no entry at all for 13, rather than an entry of false. For handle, it is worth covering system permissions alone, which must still give HANDLED, and neither kind present, which must give null.

@@ -22,13 +22,15 @@
             return null
         }
         val reqPermissionsBean = apiHandler.getApiInfo().getPermissionInfo()
-        if (reqPermissionsBean.getAppPermissions() == null && reqPermissionsBean.getSystemPermissions() == null) {
+        val appPermissions = reqPermissionsBean.getAppPermissions()
+        val systemPermissions = reqPermissionsBean.getSystemPermissions()
+        if (appPermissions == null && systemPermissions == null) {
             return null
         }
 
         // The task is handed to the scheduler, so HANDLED is returned before any permission is
         // resolved.
-        TaskScheduler.execute(PermissionRequestTask(this, apiHandler, reqPermissionsBean.getAppPermissions(), reqPermissionsBean.getSystemPermissions(), apiInvokeInfo))
+        TaskScheduler.execute(PermissionRequestTask(this, apiHandler, appPermissions, systemPermissions, apiInvokeInfo))
         return PreHandleResult.HANDLED
     }
 
@@ -52,22 +54,29 @@
             val permissionService = appPermissionApiHandler.getSandboxAppApiRuntime()
             .getService(PermissionService::class.java)
 
-            // Holds only ids already granted before the request; ungranted ids stay absent, and
-            // the map goes to the result callback.
-            val idExistMap = SparseBooleanArray()
-            val requiredPermissions = HashSet<BdpPermission>()
-            for (grantId in intArray) {
-                val permission = BdpPermission.makeFromAppPermissionType(grantId)
-                requiredPermissions.add(permission)
-                if (permissionService.isGranted(grantId)) {
-                    idExistMap.put(grantId, true)
-                }
+            val requiredPermissions = intArray.mapTo(HashSet<BdpPermission>()) {
+                BdpPermission.makeFromAppPermissionType(it)
             }
+            val idExistMap = collectGrantedIds(permissionService, intArray)
             val resultMap = LinkedHashMap<Int, String>()
             permissionService.requestPermissions(apiHandler.getApiName(), requiredPermissions, resultMap,
                 PermissionResultCallback(callback, idExistMap, permissionService, apiHandler), null)
         }
 
+        // Holds only ids already granted before the request; ungranted ids stay absent, and
+        // the map goes to the result callback.
+        private fun collectGrantedIds(
+                permissionService: PermissionService,
+                intArray: IntArray): SparseBooleanArray {
+            val idExistMap = SparseBooleanArray()
+            for (grantId in intArray) {
+                if (permissionService.isGranted(grantId)) {
+                    idExistMap.put(grantId, true)
+                }
+            }
+            return idExistMap
+        }
+
     }
 
 }
